The play history can only be cleared as a whole. Triggering the secondary action on a single track does nothing, so one unwanted entry costs the user the entire list. Let that action remove just that track, after a confirmation, and show the updated list.

onItemSecondaryClick has an empty body, so the secondary action on a row is received and dropped, while the primary tap next to it ends in startActivity. The only removal this fragment offers is showDeleteDialog, which MyPlayHistory calls on its first tab and which is meant for the whole list. Someone who wants to drop one entry has no way to do it here. The hook already hands me the track, so the missing part is only what happens next.

I give the single-track case its own method beside showDeleteDialog rather than adding a parameter to that one. MyPlayHistory calls it with no arguments, and its early return on tracks.size() <= 0 has no purpose when a particular track has been picked. The new method asks through the same ConfirmDialog type, since a stray press on a row should not lose data. It passes a one-element list to CommTrackDaoOpe.deleteData and then calls loadTracks, so what the user sees comes from the store. Removing the item from tracks by hand would depend on the same object still being in the list, and a reload while the dialog is open probably swaps the objects.

Take a history of A, B and C with the secondary action on B. Today nothing happens and all three stay. With the new code a dialog asks "Remove this track from the play history?"; confirming deletes only B and reloads, which should leave A and C, while cancelling just dismisses the dialog. If B is the only entry, the reload probably ends in the usual empty placeholder. I keep each dialog in a local variable, so two quick presses cannot make one dialog's button dismiss the other.

A test should pin down that confirming passes exactly the chosen track to deleteData and that cancelling passes nothing. Two things still have to be checked: that deleteData finishes before it returns, because otherwise the reload could still pick up B, and that the row layout gives users a control that fires the secondary click.

@@ -172,6 +172,7 @@
 
             @Override
             public void onItemSecondaryClick(CommTrackBean track) {
+                showDeleteTrackDialog(track);
             }
 
         });
@@ -344,6 +345,30 @@
             refreshLay.finishLoadMoreWithNoMoreData();
         }
     }
+    /**
+     * Asks before removing one track from the stored history, then reloads the list.
+     */
+    public void showDeleteTrackDialog(final CommTrackBean track) {
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.show();
+        dialog.setMessage("Remove this track from the play history?");
+        dialog.setConfirmText("Remove");
+        dialog.setOnActionListener(new ConfirmDialog.OnActionListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                List<CommTrackBean> removed = new ArrayList<>();
+                removed.add(track);
+                CommTrackDaoOpe.deleteData(activity, removed);
+                loadTracks();
+            }
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public void showDeleteDialog() {
         // No dialog is shown when there is nothing to delete.
         if (tracks.size() <= 0) {
